The carousel always puts two items on a page, however wide its container is. On a phone that looks right, but on a tablet or in a wide window each card takes almost half the width and becomes oversized. Callers should be able to give an optional maximum item width. When a pair would exceed it, a page should hold as many further items as are needed to keep each one within the limit, and never fewer than two. A limit that is not positive should be rejected. Callers that give no limit must compile and look as they do today.

The number of items per page is fixed in two separate spots. The width calculation sets `columns` to `2f`, and the page list comes from `items.chunked(2)`. Neither looks at how much room there is, although `scope.a()` is already read into `maxWidth` a few lines earlier. The item width therefore grows by half of every extra unit of container width, with nothing to stop it.

Take `horizontalPadding` 16, `itemSpacing` 8 and `rowSpacing` 12. With `scope.a()` at 400, the present formula gives (400 - 32 - 8) / 2 = 180, which is a sensible card. With `scope.a()` at 800 it gives (800 - 32 - 8) / 2 = 380, and five items still form pages of 2, 2 and 1. The problem is the second case: the space goes into larger cards and not into more of them.

I want the caller to state a limit on the item width and let the column count follow from it. A plain items-per-page number would be simpler, but every caller would then have to measure its container first and choose the number itself. This class already has the measured width, so it is the right place for that decision. Clamping the item width alone would not do either, because two clamped cards would leave the rest of the page empty.

The gaps need care. The comment in the width block says the two columns share what is left after the paddings and one gap, and that gap is `itemSpacing`. The comment beside `CarouselRowContent` says, however, that `rowSpacing` is the spacing inside a page. I cannot replace `itemSpacing` in the two-column formula, because that would change the width for every caller whose two spacings differ. So I keep `itemSpacing` as the first deduction and subtract `rowSpacing` once for each column beyond the second.

That choice has a useful property: a full page takes the same total width whatever the column count is. In the 800 case, two columns occupy 2 * 380 + 12 = 772, and four columns of 184 with three gaps of 12 also occupy 772. Had I charged `itemSpacing` for every gap, a larger `rowSpacing` would make pages wider with each added column. The amount by which the next page shows at the edge would then depend on the column count.

The column count comes from solving that same formula for the smallest whole number that respects the limit, which means rounding up. With a limit of 200 and a width of 800, the quotient is (768 - 8 + 24) / (200 + 12), about 3.7, so there are four columns. Each item is (768 - 8 - 24) / 4 = 184 wide, and five items form pages of 4 and 1. Three columns would give about 249, which is over the limit, so four is the smallest count that works.

At a width of 400 with the same limit, the quotient is (368 - 8 + 24) / 212, about 1.8, which rounds up to two. The item width stays 180 and the pages stay 2, 2 and 1. The lower bound of two also covers very narrow containers, where the quotient can fall to one or below zero. There the width formula behaves as it does now, including the negative result when the paddings and the gap exceed the container, so I am not adding a clamp for that.

Without a limit the count is two before any arithmetic happens. The extra gap term is then `rowSpacing * 0`, so the width expression reduces to the present one for ordinary spacing values, and `chunked` receives 2 as before. A limit of zero or less has no meaning, and together with a zero `rowSpacing` it could even lead to a division by zero. I reject it with `require` in the constructor, so that the mistake surfaces where the value is passed and not later during drawing.

The remembered slots have to follow the new input. The page list is keyed only on `items` today, so after a resize from 400 to 800 it would keep its pairs while the width was computed for four columns. I therefore add the column count to the keys of both slots, using `composer.d` on its float value because that call already serves the other numbers here. The width also depends on `rowSpacing` now, so that becomes a key too. I combine the checks with `or` and not `||`, so that every one of them runs on each pass. The row content already checks `pages` and `itemWidth`, so it picks up both results without a new key. `itemSpacing` and `horizontalPadding` are not keys of the width slot today, and I leave that alone as a separate question.

The constructor has to remain compatible. `onItemClick` is the last parameter, so a new defaulted parameter after it would break any call that passes the lambda outside the parentheses. A defaulted parameter before it would break calls that pass all seven arguments by position. A secondary constructor with the present seven parameters avoids both problems and simply passes null as the limit. In the full constructor the limit sits before `onItemClick`, so the trailing lambda works there as well.

One thing still has to be checked outside this class. `CarouselRowContent` hands each page on to `CarouselItemRowContent`, which so far never receives more than two items. It probably iterates over the list, since a last page can already hold a single item, but I want to confirm that nothing there takes exactly a first and a second element. The type passed on remains a list of lists of `CardItem`, so no signature is affected.

Tests should pin down the two widths above, with and without the limit of 200: 180 in both cases at 400, then 380 without it and 184 with it at 800. They should also check the page sizes for five items, and that resizing from 400 to 800 regroups the pages along with the width. A further case should show that a limit of zero is refused. Last, a case with different `itemSpacing` and `rowSpacing` and no limit should guard the two-column width that existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Builds a column padded at the bottom that shows a large TitleHeader and then hands a
  * CarouselRowContent to `x4.r_2.m0`, with `horizontalPadding` as content padding and `itemSpacing`
- * between pages. Items are grouped in pairs, and the width of each item is derived from
+ * between pages. Items are grouped in pairs, or in larger pages when `maxItemWidth` is set and the
+ * items of a pair would be wider than that. The width of each item is derived from
  * `scope.a()`. Width, pages and row content are each held in a `composer.L()`/`i0` slot. Each one
  * is rebuilt only when one of its inputs reports a change or its slot still holds `A0.l.a`.
- * CarouselRowContent then gives each pair to CarouselItemRowContent.
+ * CarouselRowContent then gives each page to CarouselItemRowContent.
  */
 package app.caption
 
 import java.util.ArrayList
+import kotlin.math.ceil
 import model.CardItem
 import app.ui.text.HeaderSize
 import app.ui.widgets.TitleHeader
@@ -21,8 +23,25 @@
     private val itemSpacing: Float,
     private val title: String,
     private val rowSpacing: Float,
+    // Upper limit for the width of one item. Null keeps two items per page at any width.
+    private val maxItemWidth: Float?,
     private val onItemClick: (CardItem) -> Unit
 ) : (f0.z, A0.s_2, Int) -> Unit {
+    init {
+        require(maxItemWidth == null || maxItemWidth > 0f) { "maxItemWidth must be positive" }
+    }
+
+    // Sets no limit on the item width, so every page holds two items.
+    constructor(
+        items: ArrayList<CardItem>,
+        bottomPadding: Float,
+        horizontalPadding: Float,
+        itemSpacing: Float,
+        title: String,
+        rowSpacing: Float,
+        onItemClick: (CardItem) -> Unit
+    ) : this(items, bottomPadding, horizontalPadding, itemSpacing, title, rowSpacing, null, onItemClick)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: f0.z, composer: A0.s_2, changed: Int) {
         var dirty = changed
@@ -37,31 +56,35 @@
             composer.R()
         } else {
             val maxWidth = scope.a()
-            composer.X(156166091)
-            val widthChanged = composer.d(maxWidth)
-            var widthValue = composer.L()
             val itemSpacing = this.itemSpacing
             val horizontalPadding = this.horizontalPadding
+            val rowSpacing = this.rowSpacing
+            val columns = columnsFor(maxWidth)
+            composer.X(156166091)
+            val widthChanged = composer.d(maxWidth) or composer.d(rowSpacing) or composer.d(columns.toFloat())
+            var widthValue = composer.L()
             val empty = A0.l.a
             if (widthChanged || widthValue === empty) {
-                // Two columns share the width left after both side paddings and the gap between them.
-                val columns = 2f
-                // With `scope.a()` = 400, `horizontalPadding` = 16 and `itemSpacing` = 8, the
-                // width is (400 - 32 - 8) / 2 = 180. Nothing clamps the result, so a width smaller
-                // than twice the padding plus the gap gives a negative value.
-                widthValue = J1.f_2((scope.a() - horizontalPadding * columns - itemSpacing) / columns)
+                // The columns share the width left after both side paddings and the gaps. Two
+                // columns give up `itemSpacing`, and each further column gives up `rowSpacing`, so
+                // a full page is equally wide for every column count.
+                val gaps = itemSpacing + rowSpacing * (columns - 2)
+                // With `scope.a()` = 400, `horizontalPadding` = 16, `itemSpacing` = 8 and two
+                // columns, the width is (400 - 32 - 8) / 2 = 180. Nothing clamps the result, so a
+                // width smaller than twice the padding plus the gaps gives a negative value.
+                widthValue = J1.f_2((scope.a() - horizontalPadding * 2f - gaps) / columns)
                 composer.i0(widthValue)
             }
             val itemWidth = (widthValue as J1.f_2).a
             composer.p(false)
             composer.X(156171208)
             val items = this.items
-            val itemsChanged = composer.g(items)
+            val pagesChanged = composer.g(items) or composer.d(columns.toFloat())
             var pagesValue = composer.L()
-            if (itemsChanged || pagesValue === empty) {
-                // `chunked(2)` keeps item order: 5 items give pages of 2, 2 and 1, and an empty
-                // list gives no pages.
-                pagesValue = items.chunked(2)
+            if (pagesChanged || pagesValue === empty) {
+                // `chunked` keeps item order: with two columns 5 items give pages of 2, 2 and 1,
+                // with four columns they give pages of 4 and 1. An empty list gives no pages.
+                pagesValue = items.chunked(columns)
                 composer.i0(pagesValue)
             }
             val pages = pagesValue as List<List<CardItem>>
@@ -95,7 +118,6 @@
             // Row content depends on `pages`, `itemWidth`, `rowSpacing` and `onItemClick`. A
             // change in any of them, or an empty slot, stores a fresh CarouselRowContent.
             val sizeChanged = composer.i(pages) or composer.d(itemWidth)
-            val rowSpacing = this.rowSpacing
             val spacingChanged = sizeChanged or composer.d(rowSpacing)
             val onItemClick = this.onItemClick
             val invalid = spacingChanged or composer.g(onItemClick)
@@ -112,4 +134,15 @@
             composer.p(true)
         }
     }
+
+    // Smallest column count, but never below two, that keeps each item within `maxItemWidth`.
+    private fun columnsFor(maxWidth: Float): Int {
+        val limit = maxItemWidth ?: return 2
+        // Solves the width formula in `invoke` for the column count, with the item width at its
+        // limit. With `maxWidth` = 800, `horizontalPadding` = 16, `itemSpacing` = 8, `rowSpacing` =
+        // 12 and a limit of 200, this is (768 - 8 + 24) / 212, which rounds up to 4.
+        val available = maxWidth - horizontalPadding * 2f
+        val exactColumns = (available - itemSpacing + rowSpacing * 2f) / (limit + rowSpacing)
+        return ceil(exactColumns).toInt().coerceAtLeast(2)
+    }
 }
